Recording a scan has two separate halves that can disagree. The database half writes the scan and decides whether the count at the current consumption point is created, raised or left alone. The on-screen half works the same rule out again from its own inputs. The database half also swallows SQL errors, so a screen cannot tell whether anything was stored. The scan and stock count screens need to learn what the database step actually did, including failure. They also need a way to update their product list from that result, so the list cannot drift from the stored counts.

Today executeDbOperationInTransaction runs the whole scan inside one ORMLite transaction and returns nothing. It updates the scan row for the current point, looks up the count row at the current point, decreases the row at the point the item came from when the two points differ, and then does one of three things. It creates a row with scanned quantity 1 when none exists. It increases the existing row when the point changed or the requested delivery date matches the selected date at midnight. Otherwise it leaves the row alone. Any SQLException is logged under TAG and dropped, and the javadoc says so: the caller cannot tell whether anything was written.

setProductQuantity then applies what its comment calls the same rule to the list on screen. It does not see the database's decision, though. It takes the source point as a separate Long argument rather than reading it from the scan before updateScanTransaction runs. For any type other than stock count it never looks up the count row and leaves scannedCountTransaction null. It also has no notion of the "no row yet, so create one" branch. When a product is already listed, it raises the quantity only when the point changed or the dates match.

The two halves can diverge. Take an inventory scan whose scan row is already at point 7, scanned at point 7, for a product that is listed with quantity 0 and has no count row at 7. The database side reads 7 as the source point and finds no row. It creates one with scanned quantity 1. On screen, if the Long passed in is also 7, scannedCountTransaction is null and replenishSchedule is null for inventory, so the date check is false and the quantity stays 0. The stored count says one and the screen says none.

The failure case has the same root. If the transaction rolls back, setProductQuantity still raises the listed quantity, because it never learns about the failure. The screen then shows a scan that was never stored.

The cleanest fix is to make the database step report its decision. I add a public nested enum, ScanOutcome, with CREATED, INCREASED, UNCHANGED and FAILED. executeDbOperationInTransaction returns one of these values. callInTransaction is generic over the Callable's result, so the lambda can return the outcome directly instead of the null it returns today. I return that value from the try. The catch still logs exactly as before and then returns FAILED. A small method on the enum, raisesQuantity, is true for CREATED and INCREASED. Those are the two branches where the count at the current point goes up by one.

Changing void to a return type is source-compatible. Both screens call executeDbOperationInTransaction as a plain statement with types 1 and 2, and that keeps compiling and behaves the same. What is written, in what order, and what is logged stay as they are; only the returned value is new. The javadoc sentence about the caller not being able to tell has to be rewritten, since it would now be false.

Next comes a public applyScanOutcome(scanTransaction, customerProducts, outcome) that brings the list in step with that result. For a null outcome, or one that did not raise the quantity, it does nothing and returns false. Otherwise it looks for the listed product by customer product id. A product that isProductCounted treats as counted is left alone, the same as in setProductQuantity. A listed product has its quantity raised by one and is flagged scanned and currently scanned. A product missing from the list is loaded and added with quantity 1, flagged scanned, currently scanned and added, exactly as setProductQuantity adds it today. The return value tells the screen whether the list changed, so it knows whether to notify its adapter.

I considered another route the code suggests: fixing setProductQuantity so it also looks up the count row for inventory and handles the create case. That would still compute the rule twice from two sets of inputs. It would keep the caller-supplied source point, which the stock count screen fills from a variable named customerProductId. It would also still ignore failures. Reporting the decision from the one place that makes it removes the duplication rather than patching one copy. I leave setProductQuantity in place with its current behaviour, because both screens call it and its results must not change under them.

To avoid a third copy of the list-update code, I pull two small private helpers out of setProductQuantity. addScannedProduct holds the load-and-add branch. It returns false when queryForId finds nothing or the loaded product counts as counted, and true after adding. In setProductQuantity that branch was the last statement before the method ends, so its early return and the helper's return false lead to the same place. markScanned sets the quantity, then the scanned flag, then the currently-scanned flag, in the same order as the existing increment branch. setProductQuantity then calls the two helpers, and its outcome for every input stays what it is now.

Then the edge cases. A product coded "N" gives false from applyScanOutcome even for CREATED, just as setProductQuantity returns early for it. The same holds for a product with on-site inventory "N" on an inventory scan. A FAILED outcome leaves the list untouched, which is the main behavioural difference from the old path. An UNCHANGED outcome for a product not yet in the list does not add it, whereas setProductQuantity would add it with quantity 1. I think following the database is right here, because no count was raised at this point. The move case needs no special handling in the list. The decrease happens at the source point, and the list belongs to the current point. A moved item therefore reports CREATED or INCREASED, and both raise the listed quantity by one.

For a worked stock count example, take an item last recorded at point 5 and scanned at point 7, where point 7 already has a row. Today the database increases that row. setProductQuantity raises a listed quantity of 3 to 4, provided the caller passed a source point different from 7. With the new lines, executeDbOperationInTransaction returns INCREASED and applyScanOutcome turns 3 into 4 whatever Long the caller holds. For the inventory example above, the new path returns CREATED and the listed 0 becomes 1, matching the stored row.

The class header also has to change. It currently says setProductQuantity applies the same rule to the list, which stays true. I extend it to say that the database step reports what it wrote and that applyScanOutcome can follow that report. I also add the outcome to the comment above the final branch in the lambda, so each branch reads with the value it returns.

A test should pin down several things. applyScanOutcome leaves the list unchanged and returns false for UNCHANGED, FAILED and null. It raises a listed "Y" product by exactly one for CREATED and for INCREASED. It leaves a listed "N" product as it was. For a product that is not listed, it appends the loaded product with quantity 1 and the added flag set. On the database side, a first scan at a point should return CREATED, and a second scan at the same point with no date match should return UNCHANGED. A forced SQLException should return FAILED and leave no count row behind. setProductQuantity should keep giving the same list for the same inputs as before.

Callers do not have to switch to the new method right away. The screens can move over one at a time, keeping the result of executeDbOperationInTransaction and passing it to applyScanOutcome in place of setProductQuantity. That is probably a small change in each screen, since both already make the two calls back to back.

@@ -4,7 +4,9 @@
  * methods act on the last customer held by LinenAssistantApp and reach the database through the
  * DatabaseHelper singleton. A scan is handled twice: executeDbOperationInTransaction writes it and
  * moves counts between consumption points, and setProductQuantity applies the same rule to the
- * list on screen. Products left uncounted get zero-quantity count rows, and the customer's last
+ * list on screen. executeDbOperationInTransaction also reports what it wrote at the current point,
+ * including a rolled-back failure, so applyScanOutcome can bring the list in step with the database
+ * instead of working the rule out a second time. Products left uncounted get zero-quantity count rows, and the customer's last
  * count and scan transaction numbers are raised or reset as rows are written.
  */
 package abs.la.util;
@@ -38,6 +40,29 @@
      * and only log.
      */
     private static final String TAG = ProductsUtil.class.getName();
+
+    /**
+     * What executeDbOperationInTransaction did with the count row at the current consumption
+     * point, so a screen can follow the database instead of working the rule out again.
+     */
+    public enum ScanOutcome {
+        /** No count row existed at the current point; one was created with scanned quantity 1. */
+        CREATED,
+        /** The existing count row at the current point was increased by one. */
+        INCREASED,
+        /** A rescan at the same point left the count row as it was. */
+        UNCHANGED,
+        /** An SQLException rolled the whole scan back, so nothing was written. */
+        FAILED;
+
+        /**
+         * True when the count at the current point went up by one, which is when the list on
+         * screen should go up as well.
+         */
+        public boolean raisesQuantity() {
+            return this == CREATED || this == INCREASED;
+        }
+    }
 
     /**
      * Saves the status for the consumption point and leaves the screen. An inventory reuses
@@ -214,14 +239,15 @@
     /**
      * Records one scan as a single database transaction: the scan row is updated for the current
      * point, the count row at the point it came from is decreased, and the count row at the
-     * current point is created or increased. An SQLException is logged and not rethrown, so the
-     * caller cannot tell whether anything was written.
-     */
-    public static void executeDbOperationInTransaction(ScanTransaction scanTransaction, int transactionType,
-                                                       ConsumptionPoint consPoint,
-                                                       ReplenishmentSchedule replenishSchedule) {
+     * current point is created or increased. Returns what happened to the row at the current point;
+     * an SQLException is logged and not rethrown, and FAILED is returned, since the whole scan was
+     * rolled back.
+     */
+    public static ScanOutcome executeDbOperationInTransaction(ScanTransaction scanTransaction, int transactionType,
+                                                              ConsumptionPoint consPoint,
+                                                              ReplenishmentSchedule replenishSchedule) {
         try {
-            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
+            return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
                 // Captured before updateScanTransaction, which is given the current point, runs,
                 // so the comparisons below use the point the scan was recorded at.
                 long scannedCountTransactionConsPoint = scanTransaction.getConsumptionPoint().getConsumptionPointId();
@@ -259,16 +285,20 @@
                 // row is increased only when the item came from another point or its requested
                 // delivery date equals the selected date at midnight; otherwise a rescan at the
                 // same point changes nothing.
+                // The branch taken is reported as CREATED, INCREASED or UNCHANGED.
                 if (scannedCountTransaction == null) {
                     createCountTransaction(scanTransaction, transactionType, consPoint, replenishSchedule);
+                    return ScanOutcome.CREATED;
                 } else if (scannedCountTransactionConsPoint != consPoint.getConsumptionPointId() || isSameConsumptionPointButDifferentReplenishmentScheduleDate(replenishSchedule, scannedCountTransaction)) {
                     DatabaseHelper.getInstance().getCountTransactionDbManager().
                             increaseScannedCountTransaction(scannedCountTransaction, System.currentTimeMillis());
+                    return ScanOutcome.INCREASED;
                 }
-                return null;
+                return ScanOutcome.UNCHANGED;
             });
         } catch (SQLException e) {
             LaLog.e(TAG, "", e);
+            return ScanOutcome.FAILED;
         }
     }
 
@@ -344,24 +374,12 @@
 
         // a scanned product that is not yet in the list is loaded and added to it as scanned
         if (!scannedEntryFlag) {
-            CustomerProduct productToBeAdded = DatabaseHelper.getInstance().getCustomerProductDbManager().
-                    queryForId(scanTransaction.getCustomerProductId());
-            if (productToBeAdded != null) {
-                if (isProductCounted(scanTransaction, productToBeAdded)) return;
-                
-                customerProducts.add(productToBeAdded);
-                productToBeAdded.setScanned(true);
-                productToBeAdded.setCurrentlyScanned(true);
-                productToBeAdded.setQuantity(1);
-                productToBeAdded.setAdded(true);
-            }
+            addScannedProduct(scanTransaction, customerProducts);
         } else {
             // Same rule as the database path: with the item last recorded at point 5 and scanned
             // at point 7, quantity 3 becomes 4 and the product is flagged scanned.
             if (scannedCountTransactionConsPoint != consPoint.getConsumptionPointId() || isSameConsumptionPointButDifferentReplenishmentScheduleDate(replenishSchedule, scannedCountTransaction)) {
-                customerProduct.setQuantity(customerProduct.getQuantity() + 1);
-                customerProduct.setScanned(true);
-                customerProduct.setCurrentlyScanned(true);
+                markScanned(customerProduct, customerProduct.getQuantity() + 1);
             }
         }
     }
@@ -382,6 +400,57 @@
     private static boolean isProductCounted(ScanTransaction scanTransaction, CustomerProduct countedProduct) {
         return "N".equalsIgnoreCase(countedProduct.isUniquelyCodedYN()) ||
                 "N".equalsIgnoreCase(countedProduct.isOnSiteInventory()) && scanTransaction.getTransactionType() == TransactionType.TYPE_INVENTORY;
+    }
+
+    /**
+     * Brings the in-memory list in step with what executeDbOperationInTransaction reported. Only
+     * CREATED and INCREASED change the list: a listed product goes up by one and is flagged
+     * scanned, a missing one is loaded and added with quantity 1. Counted products are left as they
+     * are, and UNCHANGED, FAILED or null change nothing. Returns true when the list changed.
+     */
+    public static boolean applyScanOutcome(ScanTransaction scanTransaction, List<CustomerProduct> customerProducts,
+                                           ScanOutcome outcome) {
+        if (outcome == null || !outcome.raisesQuantity()) {
+            return false;
+        }
+        for (CustomerProduct listedProduct : customerProducts) {
+            if (listedProduct.getCustomerProductId() == scanTransaction.getCustomerProductId()) {
+                if (isProductCounted(scanTransaction, listedProduct)) {
+                    return false;
+                }
+                markScanned(listedProduct, listedProduct.getQuantity() + 1);
+                return true;
+            }
+        }
+        return addScannedProduct(scanTransaction, customerProducts);
+    }
+
+    /**
+     * Loads the scanned product and adds it to the list with quantity 1, flagged scanned, currently
+     * scanned and added. Returns false, leaving the list unchanged, when the product does not exist
+     * or counts as counted.
+     */
+    private static boolean addScannedProduct(ScanTransaction scanTransaction, List<CustomerProduct> customerProducts) {
+        CustomerProduct productToBeAdded = DatabaseHelper.getInstance().getCustomerProductDbManager().
+                queryForId(scanTransaction.getCustomerProductId());
+        if (productToBeAdded == null || isProductCounted(scanTransaction, productToBeAdded)) {
+            return false;
+        }
+        customerProducts.add(productToBeAdded);
+        productToBeAdded.setScanned(true);
+        productToBeAdded.setCurrentlyScanned(true);
+        productToBeAdded.setQuantity(1);
+        productToBeAdded.setAdded(true);
+        return true;
+    }
+
+    /**
+     * Sets the quantity of a listed product and flags it scanned and currently scanned.
+     */
+    private static void markScanned(CustomerProduct customerProduct, int quantity) {
+        customerProduct.setQuantity(quantity);
+        customerProduct.setScanned(true);
+        customerProduct.setCurrentlyScanned(true);
     }
 
     /**
